The address list and its paging drift apart. After a swipe delete, the next pull-up skips an address, because the server's later records have moved up one place. After a failed pull-to-refresh, the next pull-up adds rows that are already shown. A late first-page reply can also be treated as a later page. People then miss venues or see them twice. Every address should appear exactly once as the user deletes, refreshes and loads more. Loaded pages should survive a successful delete. After a failed refresh, the next pull may load the first page again.

The root of the problem is that `currentPage` does two jobs. It is the page that was last asked for, and `IsSuccess` also reads it to decide what an arriving page means. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has arrived. Whatever reply comes next is then judged by the value that the field holds at that moment, not by the request that produced the reply.

Deletes break paging in a different way. The menu handler removes the row locally and sends `getActiaddressDelete`, and the flag 5 branch of `IsSuccess` only shows a toast. Nothing accounts for the server's list now being one record shorter, although the next request still counts in whole pages of `pageSize`.

Take 25 addresses, numbered 1 to 25, with pages 1 and 2 loaded and `pageSize` at 10. The user deletes address 5, so 19 rows remain on screen. Assuming the server keeps a stable order, its page 3 now starts at address 22, because address 21 has moved into page 2. The present load-more listener asks for page 3 and appends 22 to 25, so address 21 never appears until a full refresh.

The failed refresh is just as concrete. With 30 rows loaded, `currentPage` is 3. A pull-to-refresh sets it to 1, and if that request fails, `showError` leaves it at 1 while the 30 rows stay in `list`. The next pull-up moves it to 2, and page 2 is appended again, which gives 40 rows with 11 to 20 shown twice.

The third case comes from timing. `init` requests page 1 and `onResume` requests it again, so opening the screen probably sends two identical requests. If the user pulls up after the first reply but before the second, `currentPage` is already 2 when the second copy of page 1 arrives, and its rows are appended as if they were new.

A flag 2 result is handled here only through its `records`, and I do not want to assume that `ActivityAddress` also carries a usable page number. I therefore make the activity remember what it asked for. `activeLoad` holds the one unanswered list request, and no second list request is sent until that one is answered. A reply then belongs to `activeLoad`, and `currentPage` can mean simply the last page whose rows are in `list`.

There are three kinds of request. `RELOAD` asks for page 1 and replaces the rows, `NEXT` asks for `currentPage + 1`, and `TOP_UP` asks for `currentPage` again to collect records that a delete has moved into it. Requests that cannot go out yet sit in `waitingLoads`, a sorted set, so repeated wishes collapse into one and the enum order decides priority. Starting a `RELOAD` clears the others, since fresh rows from page 1 make them pointless.

The simpler answer to the delete problem would be to reload page 1 after every successful delete, as the failure path already does. I reject it because someone who has scrolled through several pages to tidy up old venues would lose them on each delete. With the top-up, the 25-address example asks for page 2 again, which now holds 12 to 21. `addMissing` skips the ids already shown and appends only 21, so the list is back to 20 rows, and the next pull-up fetches 22 to 25 from page 3.

Deletes and list requests must not overlap either, because a page computed after the delete but requested before it could hide a gap. `pendingDeletes` holds list requests back until every delete is answered. If a list request is already unanswered when the user deletes, I cannot tell which side of the delete its rows come from, so that delete queues a `RELOAD` instead of a `TOP_UP`. Several quick deletes share a single top-up, which is enough as long as no more than `pageSize` of them are outstanding together.

A top-up can come back empty. With 21 addresses and three pages loaded, deleting one leaves the server with two pages, so page 3 has no records. In that case I step `currentPage` back to 2, and the next pull-up asks for page 3, not page 4. For `NEXT`, an empty page simply leaves `currentPage` alone, which matches the net effect of today's increment followed by a decrement.

Failures need care, because a lost top-up would bring the gap back. In `showError`, a failed `NEXT` needs no rollback, since `currentPage` has not moved. A failed `RELOAD` or `TOP_UP` goes back into `waitingLoads` but is not resent at once, as that could loop while the network is down. It goes out ahead of the next request. In the 30-row example, the pull-up after the failed refresh therefore fetches page 1 and leaves 10 fresh rows. That loses some scroll depth, but it never produces duplicates. A `RELOAD` that somebody asked for while the failing request was unanswered is still sent immediately.

I drop the request in `init` and rely on `onResume`, which Android always calls after creation and which already shows the dialog and asks for page 1. This assumes that the base class runs `init` during creation, which is probably so. The serialising also depends on the presenter ending every request in either `IsSuccess` or `showError`. A request that ended in neither would block later loads, so that has to be checked in the presenter.

For other code, the public fields keep their names and types. The generated autowiring helper casts its target to `ActivityVenueActivity`, and `ActivityVenueTest` opens the activity through `open(club)`, and neither is affected by private additions. What does differ is that `currentPage` now moves when a page arrives and not when it is requested. The toasts and the reload after a failed delete remain.

A test should pin down the requested page numbers as well as the rows. The main case loads two pages, deletes a row, answers the delete, and expects a request for page 2 followed by exactly one appended row. Others should fail a refresh and expect the next pull-up to request page 1, return an empty top-up and expect `currentPage` to drop by one, and pull up while a delete is unanswered and expect no list request until the answer comes. One more should delete during an outstanding page load and expect a reload of page 1 once both are answered.

@@ -4,7 +4,8 @@
  * which go to CreateActivePresenter.getActivityaddress. Results come back through IsSuccess and
  * showError keyed by flag: 2 for a list page and 5 for a delete. Picking a row returns its id and
  * name to the caller with result code 3000 and closes the screen. onResume reloads page 1, so
- * changes made on the edit screen appear on return.
+ * changes made on the edit screen appear on return. List requests go out one at a time through
+ * requestList, and startNextLoad works out the page to ask for from currentPage.
  */
 package com.zx.caohai.ui.home.club.fragment.myclub.fragment.activity.activity_venue
 
@@ -36,26 +37,39 @@
     @JvmField
     var clubId: String? = null
     var activityVenueAdapter: ActivityVenueAdapter? = null
+    // The last page whose rows are in list. It moves when a page arrives, not when it is requested.
     var currentPage = 1
     var pageSize = 10
     // The adapter is built over this list. IsSuccess refills it in place, and the row handlers
     // read ids from it by position.
     var list = mutableListOf<Record>()
+
+    // The kinds of list request, in the order in which waiting ones are sent.
+    private enum class Load {
+        // Page 1, replacing all rows.
+        RELOAD,
+        // currentPage again, to pick up records that a delete has moved into it.
+        TOP_UP,
+        // The page after currentPage.
+        NEXT
+    }
+
+    // The list request that is not answered yet. There is never more than one, so a flag 2 result
+    // always belongs to it.
+    private var activeLoad: Load? = null
+    private val waitingLoads = sortedSetOf<Load>()
+    // Deletes that are not answered yet. List requests wait for them.
+    private var pendingDeletes = 0
     override fun init() {
         ARouter.getInstance().inject(this)
-        dialog.show()
-        presenter.getActivityaddress(currentPage, pageSize, clubId.toString())
+        // The first page is requested by onResume, which follows init.
         // Pull to refresh reloads from the first page; pulling up loads the next page.
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            presenter.getActivityaddress(currentPage, pageSize, clubId.toString())
+            requestList(Load.RELOAD)
         }
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request is made. IsSuccess and showError step it back when
-            // that page comes back empty or fails.
-            currentPage++
-            presenter.getActivityaddress(currentPage, pageSize, clubId.toString())
+            requestList(Load.NEXT)
         }
         activityVenueAdapter = ActivityVenueAdapter(R.layout.item_activity_venue, list)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -82,6 +96,11 @@
             activityVenueAdapter!!.data.removeAt(position)
             activityVenueAdapter!!.notifyDataSetChanged()
             dialog.show()
+            // On the server every later record moves up one place, so the last loaded page has to be
+            // topped up afterwards. If a page is on its way, its rows may come from before or after
+            // the delete, and only a reload is safe.
+            waitingLoads.add(if (activeLoad == null) Load.TOP_UP else Load.RELOAD)
+            pendingDeletes++
             presenter.getActiaddressDelete(addressId)
 
         }
@@ -143,20 +162,41 @@
         when (flag) {
             5 -> {
                 TidalSeaApp.showToast("删除活动地址成功")
+                // Sends the top-up or reload that was queued with the delete.
+                pendingDeletes--
+                startNextLoad()
             }
             2 -> {
                 o as ActivityAddress
+                val load = activeLoad
+                activeLoad = null
                 // Flag 2 refills the shared list in place, not the list object, so the adapter
                 // sees the new page; later pages are appended.
-                if (currentPage == 1) {
-                    list.clear()
-                } else if (o.records.isEmpty()) {
-                    // An empty later page undoes the increment. For example, if page 4 is empty,
-                    // currentPage goes back to 3, so the next pull asks for page 4 again.
-                    currentPage--
+                when (load) {
+                    Load.TOP_UP -> {
+                        // An empty page means that deletes have emptied it, so the page before it
+                        // is now the last one.
+                        if (o.records.isEmpty() && currentPage > 1) {
+                            currentPage--
+                        }
+                        addMissing(o.records)
+                    }
+                    Load.NEXT -> {
+                        // An empty page is not counted. For example, if page 4 is empty,
+                        // currentPage stays at 3, so the next pull asks for page 4 again.
+                        if (!o.records.isEmpty()) {
+                            currentPage++
+                        }
+                        addMissing(o.records)
+                    }
+                    else -> {
+                        currentPage = 1
+                        list.clear()
+                        list.addAll(o.records)
+                    }
                 }
-                list.addAll(o.records)
                 activityVenueAdapter!!.notifyDataSetChanged()
+                startNextLoad()
             }
         }
     }
@@ -166,28 +206,64 @@
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
-        // Only a failed page after the first is rolled back. A failed page 1 leaves currentPage at
-        // 1.
-        if (flag == 2 && currentPage > 1) {
-            currentPage--
+        if (flag == 2) {
+            val reloadAsked = Load.RELOAD in waitingLoads
+            val failed = activeLoad
+            activeLoad = null
+            // A failed reload or top-up stays queued and goes out ahead of the next request. It is
+            // not resent here, which could repeat for as long as the network is down.
+            if (failed != null && failed != Load.NEXT) {
+                waitingLoads.add(failed)
+            }
+            if (reloadAsked) {
+                startNextLoad()
+            }
         }
         if (flag == 5) {
             TidalSeaApp.showToast("删除活动地址失败")
-            // Restarting at page 1 drops any later pages, because a flag 2 result for page 1
+            pendingDeletes--
+            // The reload brings the removed row back. It drops any later pages, because its result
             // clears the list before adding.
-            currentPage = 1
             dialog.show()
-            presenter.getActivityaddress(currentPage, pageSize, clubId.toString())
+            requestList(Load.RELOAD)
         }
     }
 
     override fun onResume() {
         super.onResume()
         dialog.show()
-        // Resetting to page 1 makes IsSuccess clear the list rather than append to it, so the
-        // screen shows a fresh first page on return.
-        currentPage = 1
-        presenter.getActivityaddress(currentPage, pageSize, clubId.toString())
-
+        // A reload makes IsSuccess clear the list rather than append to it, so the screen shows a
+        // fresh first page on return.
+        requestList(Load.RELOAD)
+    }
+
+    // Queues a list request and sends it at once if nothing is in its way.
+    private fun requestList(load: Load) {
+        waitingLoads.add(load)
+        startNextLoad()
+    }
+
+    private fun startNextLoad() {
+        if (activeLoad != null || pendingDeletes > 0) {
+            return
+        }
+        val load = waitingLoads.pollFirst() ?: return
+        activeLoad = load
+        val page = when (load) {
+            Load.RELOAD -> {
+                // Fresh rows from page 1 make a waiting top-up or next page pointless.
+                waitingLoads.clear()
+                1
+            }
+            Load.TOP_UP -> currentPage
+            Load.NEXT -> currentPage + 1
+        }
+        presenter.getActivityaddress(page, pageSize, clubId.toString())
+    }
+
+    // Appends only the records whose id is not in the list yet.
+    private fun addMissing(records: Collection<Record>) {
+        val shownIds = list.map { it.id }.toSet()
+        list.addAll(records.filterNot { it.id in shownIds })
     }
 }
